Frame capture advertises only the Raw, CopyRect and DesktopSize encodings to the VNC server. Every changed area therefore arrives as four bytes per pixel, and a full 1920x1080 refresh is over 8 MB even when most of the screen is one flat colour. This is slow on busy or remote links and wasteful on loopback too. The session should also accept the standard Hextile encoding, advertise it as preferred, and decode it into the same framebuffer. Captured frames must look exactly as they do today, and servers that send only Raw must keep working.

Today the client's SetEncodings message lists three encodings, with a count of 3: Raw, CopyRect and the DesktopSize pseudo-encoding. A server picks from that list, so every pixel it sends comes as Raw. In the update loop, a Raw rectangle goes to the raw reader, CopyRect goes to copyRectangle, DesktopSize resizes the buffer and LastRect ends the update. Any other encoding number throws "Unsupported VMware VNC encoding". The cost of Raw is simple to work out. With the 32 bpp format the client requests, a non-incremental 1920x1080 update is 1920 * 1080 * 4 = 8,294,400 bytes, whatever the screen shows. Every first request after connecting or resizing is non-incremental, so that cost comes up often.

Hextile is the obvious next encoding for this class. It is part of the core RFB specification, so servers widely support it. It needs no compression library, which fits the file's rule of using only the standard library and streams it already has. It also decodes straight into the rgba buffer in the same BGRX pixel layout the raw reader uses. ZRLE or Tight would save more, but they need zlib state kept across rectangles and far more code. CopyRect already covers moved regions, and Hextile fills the gap for flat and simple content.

The wire format is easy to follow. A Hextile rectangle is split into 16x16 tiles, left to right and then top to bottom, with smaller tiles along the right and bottom edges. Each tile starts with a subencoding byte. Bit 1 means Raw: the tile is plain pixels and the other bits do not matter. Bit 2 means a background pixel follows. Bit 4 means a foreground pixel follows. Bit 8 means a subrectangle count follows. Bit 16 means each subrectangle carries its own pixel. Each subrectangle is two bytes, x in the high nibble and y in the low nibble, then width minus one and height minus one in the same layout. Background and foreground carry over from one tile to the next when they are not given again.

I add one method, readHextileRectangle, plus two small helpers. readPixel reads the four BGRX bytes and returns a packed 0xRRGGBB int. fillRectangle writes a solid colour into rgba with alpha 0xFF, which matches what the raw path stores per pixel. For a Raw tile I call the existing raw reader with the tile's origin and size. That keeps one copy of the BGRX-to-RGBA conversion, and as far as I can tell the raw reader already checks its own bounds. The subencoding bits and the tile size become named constants next to the encoding numbers, following the style of the existing ENCODING_ constants.

Bounds need care, because rgba is indexed directly. I validate the whole rectangle once at the start with validateRectangle, so every tile inside it lies inside the framebuffer. A subrectangle is a different case. Its nibbles allow an x of up to 15 and a width of up to 16 inside any tile, but edge tiles can be smaller than 16 in either direction. So I check subX + subW against tileWidth and subY + subH against tileHeight, and throw an IOException on overflow. That fits the class's existing policy: any protocol error ends up in captureFrame's catch, which reports it, closes the session and reconnects on the next call.

For state, background and foreground start at 0 and are kept for the life of one rectangle. The specification leaves the colours undefined after a Raw tile and expects a later tile to set the background again. Keeping the previous value is what simple decoders usually do, and it never reads outside the buffer. Every non-Raw tile first fills itself with the current background, then draws its subrectangles in the foreground, or in each subrectangle's own colour when bit 16 is set.

On the negotiation side, SetEncodings now writes a count of 4 and lists Hextile first, then Raw, CopyRect and DesktopSize. Order signals preference, so putting Hextile first makes the server choose it for pixel data. Raw stays in the list, so a server that declines Hextile behaves exactly as it does today. The existing comment saying the count must match the encodings written stays true. The comment in negotiate says the pixel format is set first so that every raw rectangle uses 4 bytes per pixel. I extend it to cover Hextile colours, because those use the same pixel format.

In readFramebufferUpdate, the new branch sits before the CopyRect check and sets updated = true the same way the Raw branch does. receivedFrame, and with it the choice of incremental requests, therefore behaves the same. LastRect still ends the loop, and any other unknown encoding still throws the same message.

Here is a worked example. A full update of a 1920x1080 desktop that is one solid colour has 120 tile columns and 68 tile rows, because 1080 / 16 = 67.5 and the last row is 8 pixels tall. That makes 8,160 tiles. The first tile sends subencoding 2 and a 4-byte background. Each of the other 8,159 tiles sends subencoding 0 and reuses that background. That is 8,164 bytes of tile data against 8,294,400 for Raw, and the decoded rgba content is the same.

A second example checks the nibble handling. Take a tile at (32, 48) with subencoding 12 (foreground and subrects), one subrectangle, position byte 0x3A and size byte 0x21. That decodes to x 3, y 10, width 3 and height 2, so the foreground fills pixels 35 to 37 on rows 58 and 59. If the same bytes arrive in a bottom edge tile only 8 rows tall, y 10 + 2 exceeds 8 and the decoder throws "Invalid VMware VNC hextile subrectangle" instead of writing into the next tile's rows.

Zero-sized rectangles pass validateRectangle and make one of the tile loops run zero times, so no bytes are read. That matches how the raw path treats them. Edge tiles use Math.min(HEXTILE_TILE_SIZE, remaining), so a 20-pixel-wide rectangle yields one 16-wide and one 4-wide tile column. The packed colour never needs more than 24 bits, so the byte casts in fillRectangle are safe.

A test should pin down several things. SetEncodings writes a count of 4 with Hextile first. A hand-built Hextile update covering solid tiles, Raw tiles, coloured and uncoloured subrectangles, and edge tiles decodes to the same rgba as the equivalent Raw update. Background carries from tile to tile. An oversized subrectangle in an edge tile is rejected. A server that replies with Raw only still produces the same frames as before.

@@ -26,6 +26,13 @@
     private static final int SECURITY_NONE = 1;
     private static final int ENCODING_RAW = 0;
     private static final int ENCODING_COPY_RECT = 1;
+    private static final int ENCODING_HEXTILE = 5;
+    private static final int HEXTILE_RAW = 1;
+    private static final int HEXTILE_BACKGROUND_SPECIFIED = 2;
+    private static final int HEXTILE_FOREGROUND_SPECIFIED = 4;
+    private static final int HEXTILE_ANY_SUBRECTS = 8;
+    private static final int HEXTILE_SUBRECTS_COLOURED = 16;
+    private static final int HEXTILE_TILE_SIZE = 16;
     private static final int ENCODING_DESKTOP_SIZE = -223;
     private static final int ENCODING_LAST_RECT = -224;
     private static final int MAX_DIMENSION = 8192;
@@ -296,7 +303,7 @@
         newInput.skipNBytes(desktopNameLength);
 
         // The pixel format and encodings are sent before any update request, so every raw
-        // rectangle uses 4 bytes per pixel.
+        // rectangle and every hextile colour uses 4 bytes per pixel.
         setPixelFormat(newOutput);
         setEncodings(newOutput);
         newOutput.flush();
@@ -355,6 +362,9 @@
             int encoding = currentInput.readInt();
             if (encoding == ENCODING_RAW) {
                 readRawRectangle(currentInput, x, y, rectangleWidth, rectangleHeight);
+                updated = true;
+            } else if (encoding == ENCODING_HEXTILE) {
+                readHextileRectangle(currentInput, x, y, rectangleWidth, rectangleHeight);
                 updated = true;
             } else if (encoding == ENCODING_COPY_RECT) {
                 int sourceX = currentInput.readUnsignedShort();
@@ -398,6 +408,63 @@
         }
     }
 
+    /**
+     * Hextile splits the rectangle into 16x16 tiles, left to right then top to bottom, with
+     * smaller tiles at the right and bottom edges. Background and foreground carry over from one
+     * tile to the next unless a tile specifies them again.
+     */
+    private void readHextileRectangle(
+        DataInputStream currentInput,
+        int x,
+        int y,
+        int rectangleWidth,
+        int rectangleHeight
+    ) throws IOException {
+        validateRectangle(x, y, rectangleWidth, rectangleHeight);
+        int background = 0;
+        int foreground = 0;
+        for (int tileY = y; tileY < y + rectangleHeight; tileY += HEXTILE_TILE_SIZE) {
+            int tileHeight = Math.min(HEXTILE_TILE_SIZE, y + rectangleHeight - tileY);
+            for (int tileX = x; tileX < x + rectangleWidth; tileX += HEXTILE_TILE_SIZE) {
+                int tileWidth = Math.min(HEXTILE_TILE_SIZE, x + rectangleWidth - tileX);
+                int subencoding = currentInput.readUnsignedByte();
+                // A raw tile ignores every other bit.
+                if ((subencoding & HEXTILE_RAW) != 0) {
+                    readRawRectangle(currentInput, tileX, tileY, tileWidth, tileHeight);
+                    continue;
+                }
+                if ((subencoding & HEXTILE_BACKGROUND_SPECIFIED) != 0) {
+                    background = readPixel(currentInput);
+                }
+                fillRectangle(tileX, tileY, tileWidth, tileHeight, background);
+                if ((subencoding & HEXTILE_FOREGROUND_SPECIFIED) != 0) {
+                    foreground = readPixel(currentInput);
+                }
+                if ((subencoding & HEXTILE_ANY_SUBRECTS) == 0) {
+                    continue;
+                }
+                int subrectangleCount = currentInput.readUnsignedByte();
+                boolean coloured = (subencoding & HEXTILE_SUBRECTS_COLOURED) != 0;
+                for (int index = 0; index < subrectangleCount; index++) {
+                    int colour = coloured ? readPixel(currentInput) : foreground;
+                    // Position is x in the high nibble and y in the low nibble; size stores
+                    // width-1 and height-1 the same way. For example, 0x3A and 0x21 give a 3x2
+                    // subrectangle at 3, 10 inside the tile.
+                    int position = currentInput.readUnsignedByte();
+                    int size = currentInput.readUnsignedByte();
+                    int subX = position >> 4;
+                    int subY = position & 0x0F;
+                    int subWidth = (size >> 4) + 1;
+                    int subHeight = (size & 0x0F) + 1;
+                    if (subX + subWidth > tileWidth || subY + subHeight > tileHeight) {
+                        throw new IOException("Invalid VMware VNC hextile subrectangle");
+                    }
+                    fillRectangle(tileX + subX, tileY + subY, subWidth, subHeight, colour);
+                }
+            }
+        }
+    }
+
     private void copyRectangle(
         int sourceX,
         int sourceY,
@@ -430,6 +497,35 @@
             int target = ((targetY + offset) * width + targetX) * 4;
             System.arraycopy(rgba, source, rgba, target, rectangleWidth * 4);
         }
+    }
+
+    /**
+     * Fills an area already checked to lie inside the framebuffer with a packed 0xRRGGBB colour.
+     */
+    private void fillRectangle(int x, int y, int rectangleWidth, int rectangleHeight, int colour) {
+        byte red = (byte) (colour >> 16);
+        byte green = (byte) (colour >> 8);
+        byte blue = (byte) colour;
+        for (int row = 0; row < rectangleHeight; row++) {
+            int target = ((y + row) * width + x) * 4;
+            for (int column = 0; column < rectangleWidth; column++) {
+                rgba[target++] = red;
+                rgba[target++] = green;
+                rgba[target++] = blue;
+                rgba[target++] = (byte) 0xFF;
+            }
+        }
+    }
+
+    /**
+     * Reads one little-endian BGRX pixel and returns it as 0xRRGGBB.
+     */
+    private static int readPixel(DataInputStream input) throws IOException {
+        int blue = input.readUnsignedByte();
+        int green = input.readUnsignedByte();
+        int red = input.readUnsignedByte();
+        input.readUnsignedByte();
+        return (red << 16) | (green << 8) | blue;
     }
 
     private void ensureFramebufferSize(int newWidth, int newHeight) throws IOException {
@@ -519,8 +615,10 @@
     private static void setEncodings(DataOutputStream output) throws IOException {
         output.writeByte(2);
         output.writeByte(0);
-        // The count must match the number of encodings written below.
-        output.writeShort(3);
+        // The count must match the number of encodings written below. Hextile is listed first so
+        // the server prefers it; raw stays available for servers that do not offer hextile.
+        output.writeShort(4);
+        output.writeInt(ENCODING_HEXTILE);
         output.writeInt(ENCODING_RAW);
         output.writeInt(ENCODING_COPY_RECT);
         output.writeInt(ENCODING_DESKTOP_SIZE);
